The level 3 test helpers hide failures and leak state. The largest swing angle is kept in a static that is only ever raised, so a later test or a restarted level can pass the "swing passes 65" check on an earlier test's value. The throw helper taps even when it times out without reaching the target angle, so a missed aim looks like a game miss. The miss test never checks that the count stays at zero, that the second fail screen appears, or that a restarted level starts empty. No test covers a miss after a catch.

Today open taps tent2, then polls in 0.1 s steps, at most 100 times, while either the running S3_RohanLayer is null or its animals are null. Each poll after the level appears raises the static bend with Math.max over the monkey's rotation. Nothing ever lowers bend. JUnit runs both tests in one class, and Robolectric usually shares static fields across them, so whichever test runs second starts with the first test's maximum. The first test asserts bend > 65 as proof that the swing covers its targets. If the miss test runs first, that assertion may be satisfied by a swing that happened in another level. The field's own comment says only that it is static and raised inside open, which is exactly the trouble.

The fix is to treat bend as the largest swing seen during one specific wait, reset at the start of that wait. I move the polling into its own helper, waitForAnimal, which takes the level, caches its S3_ThrowLayerBo, sets bend to Float.NEGATIVE_INFINITY and then polls up to 100 times in 0.1 s steps until animals is non-null, taking the maximum of monkey.getRotation() after each wait. Starting from negative infinity rather than 0 is stricter. If the animal were already present and no sample were taken, bend > 65 would fail rather than pass or fail by accident.

Take a level whose swing reaches 70 while opening. Under the present lines, a following level that never swings past 40 still leaves bend at 70. Under the new lines, that second level's wait sets bend to at most 40.

Splitting the wait means open first waits for the level itself, for up to 100 polls of 0.1 s, then asserts that it found one. Only then does it call waitForAnimal. In the old single loop, a timeout just returned null, and the test died with a NullPointerException on l.bo. The new assertion names the cause instead. The total budget grows from about 10 s to about 20 s in the worst case, but only in a failing run.

The restart path in the miss test already had its own copy of the same loop, without recording the swing. It becomes a call to waitForAnimal(p, again). That removes the duplicate and makes the restarted level's wait behave like the first.

I considered keeping bend as is and resetting it only at the start of each test, for example in a @Before method. That would still let the restarted level inherit the first level's angle within one test. Resetting per wait ties the value to the level being measured, which is what the assertions mean.

The second weakness is in throwAt. It loops up to 1000 frames of 0.016 s while the animal is invisible or the rotation is more than 1.5 away from rot, then taps regardless. If the swing never came near rot, the tap happens at some arbitrary angle. For a catch target, the count assertion would then fail with a confusing message. For the miss target 10, the test would pass even though it never aimed. I add an assertion after the loop that repeats the stop condition in positive form: animal visible and the absolute difference at most 1.5. No time passes between the loop's last check and the assertion, so an early stop always satisfies it, and only a true timeout fails. The message names the target angle.

The swing runs from above 65 to below -55 according to the first test's own comment, so 10, -45, -50 and -56 all lie in range. The sharper throwAt should not break any existing call.

In the miss test, I record the size of AudioManager.effects before the first throw at 10. Afterwards I assert that R.raw.s3_catch was not played and that bo.count is still 0. Until now the test inferred the miss only from the crow appearing one second later. After the restart, I assert that the new level's count is 0, so a restart that reused the old count would be caught. That fits the test's existing assertNotSame check. Before tapping (460, 240), I now assert one S3_FailLayer on the restarted level, as the first half already does with count(l, S3_FailLayer.class, null). Otherwise the home tap could land on a screen that is not the fail screen and the test would still reach the welcome layer by chance or fail for an unclear reason. The 7 s wait matches the 1 s plus 6 s used for the first miss, so the timing assumption is the same.

The missing case is a miss after a catch. I add a test that opens the level, waits 1.8 s as the catch test does so the swing is past -55 and coming back, and throws at -45. That is the same first target the catch test uses, so it should catch: count 1, num text "1". It then records the effects mark and throws at 10. It asserts no catch sound, the count still 1, the label still "1", and one S3_downAnimals on the parallax, so the stack from the earlier catch survives the miss. It ends with the crow after 1 s and the fail screen after another 6 s, the same timings as the first miss. The point of pinning this down is that a miss must neither erase the stack nor add to it, and must still end the run.

Every call in the new code already appears in the file in the same form, or is standard library: Float.NEGATIVE_INFINITY, Math.max, Math.abs and String concatenation for messages. assertTrue with a message is part of the org.junit.Assert overloads already imported statically. No new import is needed.

Nothing outside the test file depends on its private helpers, so changing open's internals and adding waitForAnimal is safe. The file header comment and the bend field comment both describe the old behaviour and must be rewritten. The header should mention the new test and the per-wait reset, and the field comment should state that bend belongs to the last wait only. The first test's assertions stay untouched. Its bend > 65 check now reads the swing of its own level, which is what its comment claims.

@@ -1,9 +1,11 @@
 /*
- * Plays level 3 through the real screens, from tent2 on the welcome screen. open polls in 0.1 s
- * steps until the animal sits in the monkey's hand, raising the static bend to the largest swing
- * angle seen along the way. throwAt waits until the animal is visible and the swing is near a
- * target angle, taps, and lets the throw land. One test stacks three catches; the other misses
- * twice, going through the crow and the fail screen, then a restart and the return home.
+ * Plays level 3 through the real screens, from tent2 on the welcome screen. open waits for the
+ * level, then waitForAnimal polls in 0.1 s steps until the animal sits in the monkey's hand,
+ * setting bend to the largest swing angle seen during that wait only. throwAt waits until the
+ * animal is visible and the swing is near a target angle, fails if that never happens, taps, and
+ * lets the throw land. One test stacks three catches; one catches and then misses, keeping the
+ * stack; the last misses twice, going through the crow and the fail screen, then a restart that
+ * starts from zero and the return home.
  */
 package com.ralbetec.jalnoren.circus.layer;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Static, and only ever raised by Math.max inside open.
+     * Largest swing angle seen by the last waitForAnimal; reset at the start of every wait so a
+     * level never inherits the swing of an earlier test or an earlier level.
      */
     private static float bend;
 
@@ -62,26 +65,44 @@
     private static S3_RohanLayer open(Play p) {
         p.waitSeconds(2);
         p.tap(380, 120);
-        // Gives up after 100 polls, about 10 s; both the layer and its animals can be null until
-        // the level is built.
-        for (int i = 0; i < 100 && (level(p) == null || level(p).bo.s3_ThrowLayer.bo.animals == null); i++) {
+        // Gives up after 100 polls, about 10 s; the layer is null until the level is built.
+        for (int i = 0; i < 100 && level(p) == null; i++) p.waitSeconds(0.1);
+        S3_RohanLayer l = level(p);
+        assertTrue("level 3 never opened", l != null);
+        waitForAnimal(p, l);
+        return l;
+    }
+
+    /**
+     * Polls in 0.1 s steps, at most 100 times, until the level's animal sits in the monkey's hand,
+     * setting bend to the largest swing angle seen during this wait.
+     */
+    private static void waitForAnimal(Play p, S3_RohanLayer l) {
+        S3_ThrowLayerBo bo = l.bo.s3_ThrowLayer.bo;
+        bend = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 100 && bo.animals == null; i++) {
             p.waitSeconds(0.1);
-            if (level(p) != null) bend = Math.max(bend, level(p).bo.s3_ThrowLayer.bo.monkey.getRotation());
+            bend = Math.max(bend, bo.monkey.getRotation());
         }
-        return level(p);
+        assertTrue("no animal in the monkey's hand", bo.animals != null);
     }
 
     private static S3_RohanLayer level(Play p) {
         return (S3_RohanLayer) running(S3_RohanLayer.class);
     }
 
-    /** Taps when the animal shows and the swing is at rot, then lets the throw fly. */
+    /**
+     * Taps when the animal shows and the swing is at rot, then lets the throw fly; fails instead of
+     * tapping when that moment never comes.
+     */
     private static void throwAt(Play p, S3_ThrowLayerBo bo, float rot) {
         // Waits at most 1000 frames of 0.016 s, about 16 s, and stops early once the animal is
         // visible and the rotation is within 1.5 of rot.
         for (int i = 0; i < 1000 && (!bo.animals.isVisible() || Math.abs(bo.monkey.getRotation() - rot) > 1.5f); i++) {
             p.waitSeconds(0.016);
         }
+        assertTrue("swing never reached " + rot + " with the animal showing",
+                bo.animals.isVisible() && Math.abs(bo.monkey.getRotation() - rot) <= 1.5f);
         p.tap(400, 240);
         p.waitSeconds(1.2);
     }
@@ -119,7 +140,10 @@
         S3_RohanLayer l = open(p);
         // A throw at rotation 10 misses; the crow appears 1 s later and the fail screen 6 s after
         // that.
+        int mark = AudioManager.effects.size();
         throwAt(p, l.bo.s3_ThrowLayer.bo, 10);
+        assertTrue(!AudioManager.effects.subList(mark, AudioManager.effects.size()).contains(R.raw.s3_catch));
+        assertEquals(0, l.bo.s3_ThrowLayer.bo.count);
         p.waitSeconds(1);
         assertEquals(1, count(l, Sprite.class, Textures.s3_birds));
         p.waitSeconds(6);
@@ -130,11 +154,37 @@
         p.waitSeconds(1);
         S3_RohanLayer again = level(p);
         assertNotSame(l, again);
-        for (int i = 0; i < 100 && again.bo.s3_ThrowLayer.bo.animals == null; i++) p.waitSeconds(0.1);
+        waitForAnimal(p, again);
+        assertEquals(0, again.bo.s3_ThrowLayer.bo.count);
         throwAt(p, again.bo.s3_ThrowLayer.bo, 10);
         p.waitSeconds(7);
+        assertEquals(1, count(again, S3_FailLayer.class, null));
         p.tap(460, 240);
         p.waitSeconds(1);
         assertTrue(running(WelcomeLayer.class) != null);
     }
+
+    @Test
+    public void aMissAfterACatchKeepsTheStackAndStillEndsOnTheFailScreen() {
+        Play p = Play.start(true);
+        S3_RohanLayer l = open(p);
+        S3_ThrowLayerBo bo = l.bo.s3_ThrowLayer.bo;
+        // Same start as the three-catch test: past -55 after 1.8 s, then a catch at -45.
+        p.waitSeconds(1.8);
+        throwAt(p, bo, -45);
+        assertEquals(1, bo.count);
+        assertEquals("1", l.bo.num.getText());
+        // The miss at 10 neither clears nor grows the stack, and still brings the crow and the
+        // fail screen with the same timings as a first-throw miss.
+        int mark = AudioManager.effects.size();
+        throwAt(p, bo, 10);
+        assertTrue(!AudioManager.effects.subList(mark, AudioManager.effects.size()).contains(R.raw.s3_catch));
+        assertEquals(1, bo.count);
+        assertEquals("1", l.bo.num.getText());
+        assertEquals(1, count(l.bo.parallax, S3_downAnimals.class, null));
+        p.waitSeconds(1);
+        assertEquals(1, count(l, Sprite.class, Textures.s3_birds));
+        p.waitSeconds(6);
+        assertEquals(1, count(l, S3_FailLayer.class, null));
+    }
 }
